The login screen has code for recognising which registered handheld it runs on, but nothing in this class ever starts it. The lookup only runs from the permission result handler, and no permission request is ever made here. Even if it did run, it would need a token, and on a first run there is none yet. As a result, the stored device name is never filled in or refreshed. The screen should identify the device when it opens, using a stored token if one exists, and otherwise right after a successful login and before the home screen opens.

Today the device lookup lives in getPda. It sends a GET to the pda record endpoint and sets the Authorization header from the stored "token" preference. It then probes the returned list with a RegisterPda that carries only this device's MAC. On a match it sets loginState and stores "pdaName". The only way into getPda is onRequestPermissionsResult with request code 1, and that code is only issued by checkPermissions. Nothing in this class calls checkPermissions, so in practice the lookup never starts. Even if it were wired up, the permission callback fires only when a request was actually made. On a device that already has fine location granted, checkPermissions does nothing at all, and getPda would still never run.

The second half of the problem is the token. getPda reads "token" from preferences, and getUserInfo writes that value only after a full successful login. On a fresh install the header would be an empty string. The server would then answer with something other than 200, and getPda would toast that message. So running the lookup at startup alone is not enough. On a first run, the only moment a usable token exists is inside the login chain. There, getUserInfo has just received one, saved it, and is about to start the home screen and finish.

What I want is two entry points to the same lookup. The first is at startup. onCreate calls checkPermissions, which now calls getPda directly when fine location is already granted, and still requests it otherwise. The second is at the end of a successful login. If the startup lookup has not already answered, and location is granted, getUserInfo runs the lookup with the fresh token and opens the home screen only once that request has ended.

To support both, getPda gains an overload that takes the token and an optional completion Runnable. The existing no-argument getPda keeps its role for the permission and startup paths. It now just forwards the stored token with no completion, so onRequestPermissionsResult stays exactly as it is. When the token is null or empty, the overload skips the request, logs that it is skipping, and runs the completion straight away. That way the login chain never stalls, and a first-run startup no longer produces a pointless error toast.

The completion has to run however the request ends: success with code 200, success with another code, or a network failure. The request goes through MyRecultCall, which is an OkGo callback, and in OkGo onFinish is called after both onSuccess and onError. So I override onFinish in the anonymous callback, call super first, and then run the Runnable if it is not null. Hooking onSuccess and onError separately would work too. It would mean two call sites, though, and it would depend on whatever MyRecultCall already does in onError, which I would rather not touch. MyRecultCall probably uses onFinish to dismiss its dialog, and calling super keeps that behaviour.

To avoid a second round trip when the startup lookup already answered with a stored token, I add a pdaChecked flag. It is set next to loginState, inside the code-200 branch only. A non-200 answer leaves it false, for example when the stored token has expired, and the login chain then retries with the new token. That is the right outcome, because the new token is the one the server accepts. A network error also leaves it false, so login retries then as well.

Starting the home screen now happens from two places: directly, or from the completion Runnable. So I move startActivity and finish into a small private openHomePage(Intent). The comment about finishing removing the login screen from the back stack moves with it. The intent is a local variable that is never reassigned, so the anonymous Runnable can capture it.

openHomePage checks isFinishing first. That guard matters only because of the new wait. If the user backs out of the login screen while the lookup is still in flight, the completion would otherwise start the home screen on top of whatever comes next. This is part of the new deferral, not a general hardening.

In getUserInfo, the order of what a caller would notice mostly stays the same. The dialog is still dismissed first. All five preferences are still written before the home screen starts. The intent still carries "role", "info" and "userPermission". The only difference is that startActivity and finish may now wait for one more request. A failed lookup does not block the login: the completion runs anyway, and "pdaName" keeps its earlier value as before. The permission check in getUserInfo is a plain checkSelfPermission on fine location, matching checkPermissions. It does not request permission mid-login. If location is not granted, the home screen opens immediately, just as it does today.

There are edge cases to consider. If the startup permission prompt is still open when the user logs in, pdaChecked is false and location is not yet granted. The login therefore opens the home screen directly, and the user's later answer to the prompt is handled by onRequestPermissionsResult, which is harmless. If location is denied at startup, the existing toast "需要网络权限才能获取设备信息" appears, which is now reachable at all. The MAC resolution and the indexOf probe do not change, so matching still depends on RegisterPda.equals exactly as before.

Here is a worked example. Take a first run with fine location already granted, and a login that returns token "abc". Under the present lines, nothing triggers getPda, loginState stays false, and "pdaName" is never written. Under the new lines, startup calls getPda with an empty token, which logs and returns. Then getUserInfo sees pdaChecked false and the permission granted, and calls getPda("abc", …). A matching record stores its pdaName, and onFinish then opens the home screen.

Now take a second launch with a valid stored token. Startup runs the lookup, gets code 200 and sets pdaChecked to true. Login then goes straight to the home screen without a second request.

The class header describes the device path as entered once location permission is granted, and I update it to mention both entry points. The checkPermissions comment also gets a clause saying the lookup runs directly when permission is already held. The loginState field comment stays true as it is.

A test should pin down several things. Starting the activity with the permission granted and a stored token issues the pda request. Starting it with no token issues none. A successful login with no prior lookup starts HomePageActivity only after the pda request finishes, and that also holds when the lookup fails. The existing test that calls login(null) without a team still returns early and is unaffected.

@@ -3,9 +3,10 @@
  * spinner and restores the last chosen team. Logging in is a two-step chain: posting the user as
  * JSON to the login endpoint yields a token, which authorizes the user-info request. Only when
  * both report code 200 are credentials, team and token saved and the home screen started with the
- * roles, raw info body and permission. A separate path, entered once location permission is
- * granted, fetches registered handheld devices, matches them against this device's MAC address,
- * sets loginState and stores the matched device name.
+ * roles, raw info body and permission. A separate path fetches registered handheld devices,
+ * matches them against this device's MAC address, sets loginState and stores the matched device
+ * name; it runs at startup with a stored token once location permission is held, and otherwise
+ * after a successful login with the fresh token, before the home screen opens.
  */
 package com.example.aucma_mes;
 
@@ -51,6 +52,11 @@
      * True only after getPda finds this device's MAC among the registered records.
      */
     private boolean loginState = false;
+    /**
+     * Set once getPda has received a code 200 answer, so the login chain does not repeat a lookup
+     * that already succeeded at startup.
+     */
+    private boolean pdaChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
 
             }
         });
+        // Identify the handheld right away when location permission is held; without a stored
+        // token the lookup waits for the login chain instead.
+        checkPermissions();
     }
 
     @Override
@@ -104,8 +113,24 @@
     }
 
     private void getPda() {
+        getPda(SharedPreferencesUtils.getstring("token", ""), null);
+    }
+
+    /**
+     * Looks up the registered handhelds with the given token; onDone, when not null, runs once the
+     * request has ended, whatever its outcome, or at once when there is no token to send.
+     */
+    private void getPda(String token, Runnable onDone) {
+        if (token == null || token.isEmpty()) {
+            // Without a token the record list cannot be authorized, so the lookup waits for login.
+            Log.e("TAG", "getPda: 无token，跳过设备识别");
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
         GetRequest<Result> getRequest = OkGo.<Result>get(url + "/report/pdaRecord/getPdaRecord")
-                .headers("Authorization", SharedPreferencesUtils.getstring("token", ""))
+                .headers("Authorization", token)
                 .tag(this);
         getRequest.execute(new MyRecultCall(dialog, this) {
             @Override
@@ -124,6 +149,7 @@
                     // device is not in the list.
                     int i = registerPdas.indexOf(pda);
                     loginState = i > -1;
+                    pdaChecked = true;
                     if (loginState) {
                         String pdaName = registerPdas.get(i).getPdaName();
                         // pdaName is stored only on a match; a miss leaves any earlier value in
@@ -132,6 +158,15 @@
                     }
                 } else {
                     Toast.makeText(MainActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after both success and error, so a waiting login always continues.
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
@@ -258,9 +293,19 @@
                     SharedPreferencesUtils.putstring("teamName", user.getTeamName());
                     SharedPreferencesUtils.putstring("token", token);
                     intent.putExtra("userPermission", back.getUserPermission());
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack.
-                    finish();
+                    // Identify the handheld with the fresh token before leaving, so pdaName is
+                    // current for the home screen; a lookup that already succeeded at startup is
+                    // not repeated, and without location permission the home screen opens at once.
+                    if (!pdaChecked && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        getPda(token, new Runnable() {
+                            @Override
+                            public void run() {
+                                openHomePage(intent);
+                            }
+                        });
+                    } else {
+                        openHomePage(intent);
+                    }
                 } else {
                     Toast.makeText(MainActivity.this, back.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -275,12 +320,28 @@
         });
     }
 
+    /**
+     * Leaves the login screen for the home screen, unless the screen is already going away while
+     * a device lookup was still running.
+     */
+    private void openHomePage(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack.
+        finish();
+    }
+
     private void checkPermissions() {
         // Only fine location is checked; when it is missing, both location permissions are
-        // requested with code 1, which onRequestPermissionsResult matches.
+        // requested with code 1, which onRequestPermissionsResult matches. When it is already
+        // held, the device lookup runs directly with the stored token.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 请求定位权限
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        } else {
+            getPda();
         }
 
     }
